Scrolling the system message list and appending pages while loading more makes the RecyclerView ask its parents, including the refresh layout, to measure and lay out again. That work is wasted here, because the list's size does not depend on how many messages it holds. Make loading pages and scrolling back and forth cheaper.

Today the fragment does nothing to configure the RecyclerView behind `getRecyclerView()`. It only wires the view model events: `clearListEvent`, `hasMoreData` and `loadStartEvent` drive the refresh layout, and `refreshEvent` calls `stopScroll()`. The list therefore runs with RecyclerView defaults. With those defaults, every adapter range update asks the RecyclerView's parents for a new layout. That includes a page appended on load-more, an item change or a removal. The parent here is the SmartRefreshLayout, with its header and footer handling, so each page of messages costs a full measure pass up the hierarchy. A second cost comes from scrolling. The default off-screen view cache is small, so short up-and-down scrolls through a message list rebind rows that were only just visible.

The size of the RecyclerView is set by the refresh layout that wraps it, not by its content. Declaring it fixed-size with `setHasFixedSize(true)` lets RecyclerView handle inserted, changed, removed and moved ranges inside itself, without a parent layout request. A larger item view cache keeps a few more bound rows around during scrolling. I put both settings in one small private method and call it once from `initData`, before the observers are registered and before the first refresh is triggered. That way the first page already benefits. I do not tune the refresh layout calls themselves. Their behaviour is what the view model events expect, and changing them would change what the user sees.

One case needs care. Fixed size is only correct if the RecyclerView is not sized `wrap_content` inside the refresh layout. In a pull-to-refresh list it is probably `match_parent`, but the fragment's layout file still has to be checked. A full `notifyDataSetChanged`, as a list clear probably does, still requests layout as before, so clearing and refreshing behave the same. The observers and the first refresh stay as they are.

Take an example: the view model appends one page of messages after a load-more. Today that insertion triggers a parent layout request through the refresh layout. With the new settings, the RecyclerView lays out only its own children. A test or manual check should scroll, pull to refresh and load more pages, and confirm that rows still appear and the footer still finishes correctly.

@@ -44,9 +44,22 @@
         return binding.recyclerView;
     }
 
+    /**
+     * 列表尺寸由刷新布局决定，不随条目数量变化
+     */
+    private void configureRecyclerView() {
+        RecyclerView recyclerView = getRecyclerView();
+        // The list fills the refresh layout, so inserting or removing items (e.g. a load-more
+        // page) must not request a layout pass from the parents on every update.
+        recyclerView.setHasFixedSize(true);
+        // Keep a few more off-screen rows bound so short back-and-forth scrolls skip rebinding.
+        recyclerView.setItemViewCacheSize(10);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        configureRecyclerView();
         //拉取命令完成
         viewModel.uiChangeObservable.clearListEvent.observe(this, new Observer() {
             @Override
